The caution-dialog test passes four arguments to ShowOSMsg but only checks the title, the message and the positive button. A wrong or missing negative label, or a negative button that leaves the dialog on screen, would go unnoticed. The test should cover both buttons.

The test calls ShowOSMsg("Notice", "Server is busy", "OK", "Cancel") and idles the main looper. It then checks that the latest alert dialog shows the title, the message and "OK" on BUTTON_POSITIVE. It presses that button and checks that the dialog is gone. Its own comment says the arguments are title, message, positive and negative button text. Yet nothing ever reads BUTTON_NEGATIVE. The fourth argument could be dropped or put on the wrong button. The dialog could also fail to close when the player picks the negative choice. The test would still pass in every one of those cases. For a caution dialog that the game relies on to offer two choices, that is a real gap.

I will fix it in two spots. First, on the existing dialog, I check that BUTTON_NEGATIVE reads "Cancel". I read it the same way the positive label is read, by casting to TextView. With the current arguments, the positive button gives "OK" and the negative button must give "Cancel". If the fourth argument were dropped, the new check would fail, where today it passes. Second, because the first dialog is closed through its positive button, I need a new dialog to test the negative path. After the clipboard check, I show ShowOSMsg("Update", "A new version is ready", "Update", "Later"). I take the latest alert dialog and check that it is showing, with title "Update" and negative label "Later". Then I press BUTTON_NEGATIVE, idle the looper, and check that the dialog no longer shows. I use different texts so the second dialog cannot pass by matching state left over from the first.

Whatever the shell's negative listener does beyond this, the platform's alert dialog dismisses itself after the listener runs. Probably that holds here too. So checking isShowing after the click is safe, even if the listener also does other work. Asserting that the second dialog is showing also guards against getLatestAlertDialog quietly returning the first, already dismissed, dialog. All the existing checks stay as they are. Only new checks and steps are added.

@@ -118,6 +118,8 @@
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
         assertEquals("Server is busy", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", ((TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getText().toString());
+        // The fourth argument labels the negative button.
+        assertEquals("Cancel", ((TextView) dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).getText().toString());
         // Pressing the positive button dismisses the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +128,17 @@
         // Text copied in is read back unchanged.
         AndroidApi.copyTextToClipboard("ID 10086");
         assertEquals("ID 10086", AndroidApi.copyTextFromClipboard());
+
+        // A second dialog is closed through its negative button instead, which dismisses it too.
+        AndroidApi.ShowOSMsg("Update", "A new version is ready", "Update", "Later");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Update", shadowOf(second).getTitle().toString());
+        assertEquals("Later", ((TextView) second.getButton(AlertDialog.BUTTON_NEGATIVE)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
